The shop strength data cannot say whether it holds anything worth showing. A section object can arrive present but with every field empty, and today the only question a page can ask cheaply is whether the section is null. Such a shop passes that check, and its strength block can end up as labels with no values.

Let the strength data, and each of its four sections, report whether at least one displayable value is present. Blank text and empty processing lists count as nothing. Existing fields and the meaning of the content type stay as they are.

The entity is a plain carrier: four public section references, each pointing at an object made of public strings, plus two string arrays in the factory section. Nothing in it answers the question a page asks before it draws the strength block, which is whether there is something to draw. A section reference being non-null only says that an object was created for it, not that any of its fields was filled.

That gap matters to ShopCenterStrengthHelper. It gates its branches on the content type and a null check, for example type 1 together with a non-null factoryInfo, and its labels are built as a prefix such as "加工方式: " followed by the joined items. With a factory object whose fields are all empty, that condition still holds, and the label most likely appears with nothing behind it. The cause is that presence of the object is the only signal available.

I want the answer to live with the data, because the list of fields that count belongs to each section. If the helper did the checking, it would have to repeat every field name of every section, and a field introduced later would be easy to forget there. So each section gets a hasContent method over its own fields, and the outer entity gets one that is true when any non-null section has content. A small private hasText does the actual test, taking any number of strings so that the sections stay at one expression each.

The outer method deliberately ignores contentType. The helper already pairs type values with sections, and a second copy of that pairing inside the entity could drift from it or contradict it. The consequence is that the outer answer means that some section has content, not that the section chosen for the current type has. A caller about to draw one particular section should ask that section directly, and the comment on the outer method says that the type is not checked.

Take a factoryInfo whose area is an empty string, whose processingMethod is an empty array and whose other fields are null. Today a caller can only see that the reference is non-null, so it counts as present. With the new methods, factoryInfo.hasContent() is false, and the outer hasContent() is false as well if the other three sections are null. Now let processingMethod hold an empty string and "印花": the loop skips the first element, finds the second, and both methods return true.

The arrays need some care. Passing processingMethod straight to a varargs parameter hands over the array itself, so a null array arrives as null values and not as one null element; hasText therefore checks for that before looping. Null elements are skipped, and strings of spaces are trimmed and treated as empty. A string "0" does count as content. A device count or a ratio of zero is still something the server sent, and deciding that zero is not worth showing is a display choice that I leave to the page.

No field changes its name, type or value, so reading the sections works as before. The name starts with "has" and not "get" or "is", so a bean-style JSON serializer should not mistake it for a property. One thing still has to be checked: the classes are Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. Passing the entity between screens within one app version is unaffected, but if it is probably also written to disk with Java serialization somewhere, old files would no longer load.

Tests should pin down an entity with no sections, one with a section whose fields are all null, and one per section type where a single field is filled, going through every field in turn so that none is missing from its expression. For the factory section I would also cover a null array, an empty array, an array of blank strings and an array with one real entry. A last case sets a contentType that does not match the filled section and expects the outer method to remain true.

@@ -32,6 +32,31 @@
      */
     public UpShelfItemData upshelfItemData;
 
+    /**
+     * 是否有可展示的实力数据，任意一块数据有内容即为true，不校验contentType
+     */
+    public boolean hasContent() {
+        return (shipItemData != null && shipItemData.hasContent())
+                || (factoryInfo != null && factoryInfo.hasContent())
+                || (warehouseInfo != null && warehouseInfo.hasContent())
+                || (upshelfItemData != null && upshelfItemData.hasContent());
+    }
+
+    /**
+     * 至少有一个非空白字符串时返回true，数组本身可为null
+     */
+    private static boolean hasText(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -54,6 +79,13 @@
          * 大拿词占比，小数字符串，四舍五入后保留2位小数，如传 0.24 => 前端展示24%
          */
         public String spRatio;
+
+        /**
+         * 代发数据是否有可展示内容
+         */
+        public boolean hasContent() {
+            return hasText(dfShipItemStandardRatio, strengthQualityRate, firstAdCateName, spRatio);
+        }
 
 
     }
@@ -80,6 +112,13 @@
 
         public String firstAdCateName;
 
+        /**
+         * 上架数据是否有可展示内容
+         */
+        public boolean hasContent() {
+            return hasText(upshelfDay90d, upshelfItemNum90d, strengthQualityRate, firstAdCateName);
+        }
+
     }
 
 
@@ -104,7 +143,12 @@
          */
         public String strengthQualityRate;
 
-
+        /**
+         * 档口信息是否有可展示内容
+         */
+        public boolean hasContent() {
+            return hasText(equNum, area, output, strengthQualityRate);
+        }
 
     }
 
@@ -141,5 +185,14 @@
          * 固定工人数量
          */
         public String fixedEmpNum;
+
+        /**
+         * 工厂信息是否有可展示内容
+         */
+        public boolean hasContent() {
+            return hasText(area, equNum, output, cityArea, fixedEmpNum)
+                    || hasText(processingMethod)
+                    || hasText(processingTechnology);
+        }
     }
 }
